Starting onboarding with a state that has fillProfileData set to false ends it at once, whatever else the state asks for. A user whose profile data is already complete, but who still needs a photo or is logging in for the first time, therefore never gets the photo step or the feature tour.

Onboarding should begin at the first step that the state and the user's test groups call for, and should finish immediately only when none applies. States that do ask for profile data must start as they do today, and the registration screen must be tracked only for them.

Today startOnboarding looks at one flag only. If state.fillProfileData is true, it picks FILL_PROFILE_DATA_AND_SETUP_PHOTO or FILL_PROFILE_DATA, depending on profileDataPhotoSelectionEnabled. Otherwise it picks FINISHED and ignores setupProfilePhoto and firstLogin. Yet the conditions used after a finished step treat those flags as independent: SETUP_PROFILE_PHOTO needs setupProfilePhoto, groupConfig.choosePhoto and photo selection switched off, and ANALYZE_CONTACTS needs firstLogin and groupConfig.analyzer. Neither mentions fillProfileData. The rules already allow these steps, but the start never consults them.

The simplest wording of the need is that the start should answer the same question as every later step change: which is the first step in the order that suits this state? The start considers the whole of ONBOARDING_STEPS_ORDER, while a later change considers only what remains after drop(1). I therefore want the selection in one private function, getFirstSuitableStep, which takes the candidate steps and the state. The alternative is to add branches for the photo and for each tour step to startOnboarding, but that would copy the conditions, and the two copies could drift apart as soon as a step is added.

Take a state with fillProfileData false, setupProfilePhoto false and firstLogin true, for a group in which analyzer is the only tour flag that is on. The present code starts FINISHED. With the shared selection, the two profile-data steps, SETUP_CITY and the additional-fields step all refuse because fillProfileData is false, and the photo step refuses because setupProfilePhoto is false. ANALYZE_CONTACTS then matches and becomes the first step. With firstLogin false as well, nothing but FINISHED matches, so onboarding still ends immediately.

States that ask for profile data have to keep their first step. With photo selection off, FILL_PROFILE_DATA heads the list and is accepted straight away. With it on, FILL_PROFILE_DATA and SETUP_PROFILE_PHOTO both require it to be off, so they are passed over and FILL_PROFILE_DATA_AND_SETUP_PHOTO is chosen ahead of SETUP_CITY, which follows it. Both results equal what the if expression gives now. The trackRegOpenScreen call stays behind the fillProfileData check with the same arguments, because a user who starts at the photo or the tour is not continuing a registration.

One detail needs care. The existing selection reads the group config and the photo flag again for each candidate, whereas startOnboarding reads the photo flag once and then decides between two steps. If the flag changed from on to off halfway through a walk, both profile-data steps could be refused and a user with an empty profile would slip past them. I read both values once, before the candidates are checked, so that a single choice always rests on one set of values. They are still read afresh for every new choice, so a config that arrives between steps is picked up as before.

There is a limit that I leave alone. When fillProfileData is false, setupProfilePhoto is true and photo selection is on, SETUP_PROFILE_PHOTO still refuses and the combined step refuses too, so no photo step is offered. That follows from the existing conditions, which also govern later steps, and changing them would be a separate decision about the photo test. With selection off and choosePhoto on, the same state now starts at SETUP_PROFILE_PHOTO.

Observers of the step will now probably see a photo or tour step as the very first value, where they could only see a profile-data step or FINISHED. They most likely open a screen for whatever step arrives, but it still has to be checked that none of them relies on a profile-data screen having come first. The comments on startOnboarding and on the step order also need to say that the order now decides the start as well.

A test should pin both profile-data starts, one with photo selection on and one with it off, each with its tracking call. It should also cover the photo start, the tour start and the all-false state that goes to FINISHED, and check that trackRegOpenScreen is not called in those three. Finishing FINISHED should still give FINISHED through the fallback for an empty list.

@@ -36,24 +36,18 @@
 ) : IOnboardingUseCases {
 
     /**
-     * The state is stored before any step, because later step changes read it back. When
-     * fillProfileData is false, no registration screen is tracked and onboarding goes straight to
-     * FINISHED.
+     * The state is stored before any step, because later step changes read it back. Onboarding
+     * begins at the first step in ONBOARDING_STEPS_ORDER that suits the state, so without
+     * fillProfileData it can still begin at the photo or a feature-tour step, and it goes straight
+     * to FINISHED only when no other step suits. The registration screen is tracked only when
+     * fillProfileData is true.
      */
     override fun startOnboarding(state: OnboardingState, openScreenFrom: String, statParam: String) {
         repository.storeOnboardingState(state)
-        val nextStep = if (state.fillProfileData) {
-            val photoSelectionEnabled = profileDataPhotoSelectionEnabled
+        if (state.fillProfileData) {
             authStatUseCase.trackRegOpenScreen("RegistrationContinue", openScreenFrom, statParam)
-            if (photoSelectionEnabled) {
-                OnboardingStep.FILL_PROFILE_DATA_AND_SETUP_PHOTO
-            } else {
-                OnboardingStep.FILL_PROFILE_DATA
-            }
-        } else {
-            OnboardingStep.FINISHED
         }
-        setOnboradingStepStart(nextStep)
+        setOnboradingStepStart(getFirstSuitableStep(ONBOARDING_STEPS_ORDER, state))
     }
 
     /**
@@ -147,15 +141,24 @@
             }
         }.drop(1)
 
-        // Configs are re-read for each candidate. FINISHED always matches, so the fallback applies
-        // only when the list is empty, that is, when currentStep is FINISHED.
-        return onboardingSteps.firstOrNull {
-            val groupConfig = getGroupConfig()
-            val photoSelectionEnabled = profileDataPhotoSelectionEnabled
+        return getFirstSuitableStep(onboardingSteps, onboardingState)
+    }
+
+    /**
+     * Picks the first of the given steps that the state and the user's test configs allow.
+     * FINISHED always matches, so the fallback applies only when the list is empty, that is, when
+     * the step just finished is FINISHED.
+     */
+    private fun getFirstSuitableStep(steps: List<OnboardingStep>, onboardingState: OnboardingState): OnboardingStep {
+        // Read once per choice, so that all candidates are checked against the same values
+        val groupConfig = getGroupConfig()
+        val photoSelectionEnabled = profileDataPhotoSelectionEnabled
+        return steps.firstOrNull {
             when(it) {
                 // Photo selection switches between separate data and photo steps and a combined
                 // step followed by SETUP_CITY. For example, with fillProfileData true and
                 // selection on, finishing FILL_PROFILE_DATA_AND_SETUP_PHOTO leads to SETUP_CITY.
+                // SETUP_PROFILE_PHOTO does not need fillProfileData, so onboarding can begin at it.
                 OnboardingStep.FILL_PROFILE_DATA -> onboardingState.fillProfileData && !photoSelectionEnabled
                 OnboardingStep.SETUP_PROFILE_PHOTO -> onboardingState.setupProfilePhoto && groupConfig.choosePhoto && !photoSelectionEnabled
                 OnboardingStep.FILL_PROFILE_DATA_AND_SETUP_PHOTO -> onboardingState.fillProfileData && photoSelectionEnabled
@@ -163,7 +166,7 @@
                 // the wizard's navigator opens nothing while the wizard is off, so the step is taken only when on
                 OnboardingStep.SETUP_PROFILE_ADDITIONAL_FIELDS -> onboardingState.fillProfileData && profileFieldsWizardState is ProfileFieldsWizardState.Enabled
                 // The feature-tour steps need both firstLogin and the matching flag in the user's
-                // group config.
+                // group config. They do not need fillProfileData, so onboarding can begin at them.
                 OnboardingStep.ANALYZE_CONTACTS -> onboardingState.firstLogin && groupConfig.analyzer
                 OnboardingStep.SEARCH -> onboardingState.firstLogin && groupConfig.search
                 OnboardingStep.BROADCAST -> onboardingState.firstLogin && groupConfig.broadcast
@@ -214,8 +217,9 @@
 
     companion object {
         /**
-         * The position in this list sets the sequence in getNextOnboardingStep; a step missing
-         * here can never be chosen next.
+         * The position in this list sets the sequence both for the first step in startOnboarding
+         * and for the following ones in getNextOnboardingStep; a step missing here can never be
+         * chosen.
          */
         private val ONBOARDING_STEPS_ORDER = listOf(
             OnboardingStep.FILL_PROFILE_DATA,
